Calling setEnabled on a ConfToolbarButton throws away the title color the button was given. A color from the hwmconf_textColor attribute or from setTextColor is lost on the first call, even setEnabled(true) on a button that is already enabled. Selectors are also reduced to one color, so the title stops following state.

A disabled button should have a gray title, and enabling it should bring back its own colors with their states, or the standard toolbar colors if it has none. A color set while the button is disabled should wait until it is enabled, so the title never looks active on a disabled button.

The fault sits in setEnabled. After calling super it always sets a title color, choosing between two fixed resources: hwmconf_toolbar_btn_text_color when enabled and hwmconf_color_gray_999999 when disabled. Nothing there asks what color the title had before, so any color chosen for this particular button is overwritten.

The color that gets lost comes from two kinds of place. While reading attributes, the button takes hwmconf_textColor and hands the result straight to mTxtTitle. The two setTextColor overloads do the same with whatever the caller passes. In each case the TextView is the only holder of the value, so once setEnabled writes over it there is nothing left to restore from.

There is a second loss on the same path. setEnabled goes through setTextColor(int), which calls getResources().getColor on the id. For a resource that holds a color selector, that gives only the default color. So even a button with no color of its own ends up with a flat title after setEnabled(true), although the enabled resource is probably a selector, judging by its name and its place among the drawables.

Take a button whose layout gives hwmconf_textColor a selector that is white normally and light blue when pressed. After construction the title holds that selector. Today setEnabled(true) replaces it with the default color of hwmconf_toolbar_btn_text_color, so both the white and the light blue are gone although the button was never disabled. With the colors remembered, the same call puts the selector back, and the title is still white at rest and light blue when pressed.

The second case is a color that arrives while the button is off. Today setEnabled(false) followed by setTextColor with a red ColorStateList turns the title red at once, so a disabled button looks active; a later setEnabled(true) then discards the red for the toolbar color. What I want is gray after the first call, still gray after the second, and red after the third.

The toolbar classes call setEnabled with a boolean flag as the state of a call changes, on the mute and hands buttons for instance. Such calls can easily repeat the value already in force, so I can't treat setEnabled(true) on an enabled button as a rare case. It has to be harmless for the title's own color.

The fix is to let the button itself own the enabled colors. A private ColorStateList field, mTitleColors, records what the attribute or a setter supplied, and one private method, applyTitleColors, decides what the title shows from isEnabled(). setEnabled and the setters both end there, so the order in which they are called no longer matters. The disabled gray is never written to the field, which is what keeps it from being mistaken for a chosen color.

I considered reading mTxtTitle.getTextColors() just before disabling and putting that back later. It needs less code at first sight, but a second setEnabled(false) would save the gray as if it were the real color, and a color set while disabled would still show immediately. Avoiding both would need extra flags, and recording the color where it comes in is simpler.

Another route is to disable the title along with the button and let a selector choose gray through its enabled state. That only works if every selector in use has a disabled entry, and a plain color from hwmconf_textColor has none. It would also change the state of a child view that setEnabled leaves alone now. Keeping the explicit gray gives the same disabled look for every button.

For a button that was never given a color, mTitleColors stays null and enabling falls back to hwmconf_toolbar_btn_text_color, the resource used today. The difference is that I load it with getColorStateList instead of getColor, so its state entries survive. Since getColor already resolves this id, getColorStateList can load it as well. If the selector has an entry matching the title's ordinary state that differs from its default, the resting color would shift to that entry; that is worth a look in the resource. I don't fall back to the inflated layout's color, because that could change the look of plain buttons for no reason connected with this problem.

Calling getColorStateList directly with an R.drawable id is something lint probably objects to, since the parameter is annotated as a color resource. The present code avoids that by passing the id through an unannotated int parameter. I put a SuppressLint for ResourceType on the one small method that loads the fallback, so the exception stays narrow and has its reason beside it.

Null needs some care, because null in the field means that no color was given. TextView throws a NullPointerException when its ColorStateList overload receives null, so setTextColor(null) fails today whether the button is enabled or not. If I simply stored the value, null would quietly become a request for toolbar colors. Objects.requireNonNull keeps the failure at the call that caused it, and keeps it inside the existing check on mTxtTitle.

setTextColor(int) keeps its meaning: the argument is a resource id and resolves to a single color. I wrap that color with ColorStateList.valueOf and pass it to the other overload, so an enabled button looks as it does now. The attribute path does the same with the getColor fallback, including its default of 0. No public signature changes. The outside differences are that colors survive setEnabled, that the standard colors keep their states, and that a color set on a disabled button waits.

A test should inflate a button with a selector in hwmconf_textColor, call setEnabled(true), and compare mTxtTitle.getTextColors() with that selector. It should then disable twice and enable once, expecting gray and then the selector again, since the repeated disable is what a save-and-restore version gets wrong. Another case sets red while disabled and checks gray before enabling and red after. The last two are a button made with only a context, which should get the full toolbar ColorStateList on enabling, and setTextColor with a null ColorStateList on a disabled button, which should still throw.

@@ -28,6 +28,8 @@
 import com.huawei.hwmconf.presentation.dependency.menu.IConfMenu;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.Objects;
+
 public class ConfToolbarButton extends LinearLayout implements IConfMenu {
     public ImageView mExtension;
     public ImageView mImgIcon;
@@ -50,6 +52,12 @@
      * Created on the first setNumberView call and reused after that.
      */
     public BadgeView mBadge;
+    /**
+     * The title colors for the enabled button, as given by the text color attribute or by one of
+     * the setTextColor methods. It is null as long as neither has given any, and it never holds
+     * the gray of the disabled button.
+     */
+    private ColorStateList mTitleColors;
 
     public ConfToolbarButton(Context context) {
         this(context, null);
@@ -112,12 +120,12 @@
                 // getColorStateList accepts both a plain color and a color selector, so the
                 // getColor branch runs only when it returns null.
                 ColorStateList colors = typedArray.getColorStateList(R.styleable.hwmconf_ToolbarButton_hwmconf_textColor);
-                if (colors != null) {
-                    mTxtTitle.setTextColor(colors);
-                } else {
+                if (colors == null) {
                     int color = typedArray.getColor(R.styleable.hwmconf_ToolbarButton_hwmconf_textColor, 0);
-                    mTxtTitle.setTextColor(color);
+                    colors = ColorStateList.valueOf(color);
                 }
+                // Goes through the setter so that setEnabled can bring these colors back later.
+                setTextColor(colors);
             }
 
             // Must come after every read from typedArray, because the array is no longer usable
@@ -126,6 +134,33 @@
         }
     }
 
+    /**
+     * Colors the title to match the current enabled state: gray when disabled, the enabled colors
+     * otherwise. Callers check mTxtTitle for null first.
+     */
+    private void applyTitleColors() {
+        if (isEnabled()) {
+            mTxtTitle.setTextColor(getEnabledTitleColors());
+        } else {
+            mTxtTitle.setTextColor(getResources().getColor(R.color.hwmconf_color_gray_999999));
+        }
+    }
+
+    /**
+     * Returns the colors this button was given, or the standard toolbar colors when it was given
+     * none. The standard colors are loaded as a ColorStateList, so any entries for single states
+     * are kept.
+     */
+    // The standard colors are stored as a drawable resource, while getColorStateList is annotated
+    // to take a color resource.
+    @SuppressLint("ResourceType")
+    private ColorStateList getEnabledTitleColors() {
+        if (mTitleColors != null) {
+            return mTitleColors;
+        }
+        return getResources().getColorStateList(R.drawable.hwmconf_toolbar_btn_text_color);
+    }
+
     @Override
     public int getCheckedText() {
         return mTextRes;
@@ -172,12 +207,17 @@
         }
     }
 
+    /**
+     * Disabling turns the title gray but keeps the colors it was given. Enabling shows those
+     * colors again, or the standard toolbar colors when the button was given none.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Passes resource ids through setTextColor(int), which turns each id into a single color
-        // using getResources().getColor.
-        setTextColor(enabled ? R.drawable.hwmconf_toolbar_btn_text_color : R.color.hwmconf_color_gray_999999);
+        // Must come after the super call, because applyTitleColors reads isEnabled().
+        if (mTxtTitle != null) {
+            applyTitleColors();
+        }
     }
 
     public void setExtensionVisibility(int visibility) {
@@ -256,19 +296,27 @@
         }
     }
 
+    /**
+     * Sets the title colors for the enabled button. While the button is disabled the title stays
+     * gray, and the new colors show once it is enabled.
+     */
     public void setTextColor(ColorStateList colors) {
         if (mTxtTitle != null) {
-            mTxtTitle.setTextColor(colors);
+            // TextView rejects null as well. Checking here makes a disabled button fail at this
+            // call too, instead of taking null to mean that no colors were given.
+            mTitleColors = Objects.requireNonNull(colors);
+            applyTitleColors();
         }
     }
 
     /**
      * colorRes is a resource id that is resolved to one color, not a color value; use the
-     * ColorStateList overload for colors that change with state.
+     * ColorStateList overload for colors that change with state. On a disabled button the color
+     * waits until the button is enabled, as it does in that overload.
      */
     public void setTextColor(int colorRes) {
         if (mTxtTitle != null) {
-            mTxtTitle.setTextColor(getResources().getColor(colorRes));
+            setTextColor(ColorStateList.valueOf(getResources().getColor(colorRes)));
         }
     }
 
